Picking a folder from a storage provider that does not offer a lasting grant makes the whole pick fail. The choice is lost and neither the download nor the cancel path runs. Such a folder should still work for the current session. It should not be remembered as the recent folder, because it will not be reachable after a restart.

On a picker result that has both a Uri and a pending FormatOption, the callback calls takePersistableUriPermission(uri, 3) with no handling around it. It then writes the Uri string under recent_tree and calls DownloadComposables.applyChoice. takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant for that Uri. In that case the exception leaves l before applyChoice and before onCancel. The treeUri state has already been set to null, so the pending option is consumed and nothing reacts to the pick.

I want the pick to degrade instead of failing. The picker result still carries a temporary grant, so the current session can use the folder. What must not happen is recording it as recent_tree. A later start would offer a folder that can no longer be opened. So I catch SecurityException around the take call, track whether the grant was persisted, and write recent_tree only in that case. applyChoice runs either way, with the same arguments as today. I considered calling onCancel on failure, but that throws away a choice the user made and that works right now. The header comment currently says the callback always keeps access and records the tree, so it needs the same qualification.

Edge cases: the success path is unchanged. The take call runs, recent_tree is written with apply, and applyChoice gets the format and the Uri string. A null Uri or missing option still goes to onCancel, and treeUri is still cleared first. When the grant fails, the previous recent_tree value stays as it was rather than being overwritten. A test should cover three things. A provider that throws SecurityException should still reach applyChoice and leave recent_tree untouched. A normal provider should still store the string. A null Uri should still invoke onCancel.

Example: for a Uri from a provider without persistable grants, today the call throws, applyChoice is never reached and no recent_tree is written. With the new lines, applyChoice receives f and that Uri's string, and recent_tree keeps its earlier value. For a normal document-tree Uri, both versions store the string under recent_tree and call applyChoice identically.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a folder picker. When a tree Uri and a pending FormatOption are both
- * present, it keeps access to the tree, records it as the recent tree, and hands the format and
- * Uri string to DownloadComposables.applyChoice. Otherwise it invokes onCancel. The treeUri state
+ * present, it tries to keep access to the tree, records it as the recent tree only when that lasting
+ * access was granted, and hands the format and Uri string to DownloadComposables.applyChoice.
+ * Otherwise it invokes onCancel. The treeUri state
  * holds the pending option and is cleared on every result.
  */
 package app.download.ui;
@@ -47,13 +48,23 @@
             if (uri != null && f != null) {
                 DownloadStorage downloadStorage = DownloadStorage.INSTANCE;
                 Context ctx = this.context;
-                // Keep read and write access to the picked tree across restarts
-                ctx.getContentResolver().takePersistableUriPermission(uri, 3);
+                // Keep read and write access to the picked tree across restarts. Some providers
+                // offer no persistable grant; the pick then still applies for this session but is
+                // not remembered as the recent tree, since it would be unreachable after a restart.
+                boolean persisted;
+                try {
+                    ctx.getContentResolver().takePersistableUriPermission(uri, 3);
+                    persisted = true;
+                } catch (SecurityException e) {
+                    persisted = false;
+                }
                 List list = AppSettings.SPEED_LIMITS;
                 String uriString = uri.toString();
                 // Stored under the key recent_tree in the private settings preferences with apply,
                 // which writes asynchronously.
-                ctx.getSharedPreferences("settings", 0).edit().putString("recent_tree", uriString).apply();
+                if (persisted) {
+                    ctx.getSharedPreferences("settings", 0).edit().putString("recent_tree", uriString).apply();
+                }
                 DownloadComposables.applyChoice(this.persist, this.viewModel, this.media, this.nameState, this.pathState, this.onResult, f, uri.toString());
             } else {
                 // Reached when the picker returned no Uri or no option was pending.
